When the booking screen is recreated, for example after the device is rotated, the customer loses their choices. The hour wheel goes back to its first value, every ticked extra is cleared, and the hours and price in the cost bar drop back with them. If a job is being modified, that job's stored items come back instead of what the customer had just changed. The customer has to redo the step without knowing anything was lost. The wheel hours and the ticked extras should survive a recreation, and the totals should match them.

Nothing on this screen survives a configuration change. onCreate builds the wheel and selects index 0, then calls loadWorkItems. That method either inflates rows from the app's cache or shows a progress dialog and waits for BookingWorkItemsCallback. pickerHours, additionalHours, additionalPrice and selectedWorkItems are plain fields. The activity does not override onSaveInstanceState. After a rotation they all start from zero or empty, the rows come back unticked, and the cost bar shows the base hours only.

Take a customer who turns the wheel to 3 and ticks a 1-hour extra priced 20, with a base c_price of "30" and no exceptional rate for 4. The bar reads 4 hours and 4 × 30 + 20 = 140. After a rotation the wheel sits on "2", nothing is ticked, and the bar shows whatever the wheel listener produces for the first value, so 60 at most. The modify case is worse. If the app has cached items and isModifying() is true, restoreSelections ticks the job's stored items again and moves the wheel to the job's duration minus those items' hours. The customer's last edits are quietly replaced by the original booking.

The fix is to write two things into the outgoing Bundle and apply them once the rows exist. The first is the wheel hours. The second is the name ids of the ticked work items, stored as a string array list. I store name ids rather than positions because the rows are rebuilt from a list that may be fetched again, and restoreSelections already matches rows to stored items by getNameId(). I store hours rather than a wheel index because the file already finds a wheel position from an hour value with mHourPicker.getData().indexOf(value + "") in restoreSelections. The wheel holds the strings "2" to "8", so 3 hours is index 1.

Timing is the awkward part. The saved values cannot be applied in onCreate, because in the web branch the rows do not exist until the callback runs. In the cached branch they exist only after loadWorkItems. Both branches go through setWorkItems: the cached branch calls it directly, and the callback calls it before restoreSelections. So onCreate only reads the Bundle into two pending fields before calling loadWorkItems. setWorkItems then applies the pending selections right after addWorkItemViews. That works for both branches without touching the callback.

Applying them means walking mAdditionalServicesHolder, taking each row's WorkItem tag, and for every row whose name id was saved, ticking the checkbox with its listener detached. Then it adds the item's hours and price and appends it to selectedWorkItems. The tick and recolouring is exactly what restoreSelections does inline. I move that visual part into one small helper so both paths share it and the two cannot drift apart. The bookkeeping stays with each caller. restoreSelections keeps its own Integer.parseInt on getC_hours and its separate selectedHours count. The new path uses the same empty-string guards as onCheckedChanged. The four view lookups at the top of the row loop in restoreSelections are only used by that visual block, so they go with it. I also skip rows whose item is already in selectedWorkItems, so a repeated item cannot be counted twice.

Then the wheel. If the saved hours are found in the wheel data, I call setItemIndex and also set pickerHours directly. restoreSelections only calls setItemIndex and relies on something, probably BookingWheelListener, to keep pickerHours in step with the wheel. Setting pickerHours myself makes the totals right whether or not setItemIndex fires the listener. This is safe only because pickerHours is the wheel value in hours, not an index. The rest of the class treats it that way, since it is summed straight into totalHours next to additionalHours, but that is inferred and worth checking. If the saved value is not on the wheel, for instance 0 because the listener never ran, nothing is moved. The screen then behaves as a fresh start does today. Finally I clear the pending ids, mark the state as restored and call recalculateTotals.

In the modify case, restoreSelections must not run its own restore on top of this. The callback calls it unconditionally after setWorkItems, and loadWorkItems calls it when isModifying(). So I add a guard right after costViewHolder.bind. If the saved state was applied, it recalculates totals and returns before the job's stored items and duration are applied again. I keep the bind call ahead of the guard so the cost bar is still filled from the job as it is today, and recalculateTotals then overwrites the hours and amount with the restored values.

Saving has one trap. If the screen is rotated while the web request is still pending, the rows have never been shown, so selectedWorkItems is empty and pickerHours is still at its start value. Saving that empty state would cause trouble after the next recreation. The pending-state path would mark the screen as restored, and in modify mode the guard would then skip the job's stored selections entirely. That silently drops the items of the job being modified.

So I track whether setWorkItems has run. onSaveInstanceState writes the current choices only when it has. If saved values are still pending, meaning a second rotation came before the rows appeared, it passes those on unchanged. Otherwise it writes nothing, and the next creation loads rows and the job's selections exactly as it does today. A wheel move made during loading is lost in that window, which I accept because the wheel's current value is not readable from here beyond pickerHours.

To tell "no saved state" apart from "saved with nothing ticked", I check containsKey on the ids key. An empty list is still restored, because the wheel hours matter even with no extras. A recreation that saved 5 hours and no items brings the wheel back to "5" and keeps the job's items unticked, which is what the customer had.

Ids in the saved list that no longer match any row are ignored. This can happen if the list returned after the fresh fetch has changed. The totals then only count what is actually ticked. The 8-hour check in viewClicked still runs on totalHours at Next, so a restored state above 8 is still caught there. Because recalculateTotals runs after restoring, totalHours and totalPrice are current before saveJob reads them.

The comment on loadWorkItems explains when a modified job's selections are restored, so it gets a sentence saying that saved choices, once applied, take their place. The existing comments in restoreSelections about the listener being detached stay true and move next to the helper call. The new fields are package-private and the Bundle keys are private constants. Nothing any caller uses changes: start, startForResult, setWorkItems, restoreSelections, recalculateTotals, hasExistingJob and viewClicked keep their signatures and their behaviour when there is no saved state.

A test should recreate the activity with the cached branch and items ticked. It should check that the same rows are ticked, that the wheel index matches the saved hours, and that the bar shows the example's 4 hours and 140. A second case rotates in modify mode after changing a ticked item and checks that the job's original item does not come back. A third rotates before the callback delivers the list and checks that the job's stored selections still appear once it does.

@@ -98,6 +98,29 @@
      */
     int hoursBeforeReturn = 0;
 
+    /**
+     * Bundle keys under which the wheel hours and the ticked work item ids survive a recreation of
+     * this screen, for example on rotation.
+     */
+    private static final String STATE_PICKER_HOURS = "state_picker_hours";
+    private static final String STATE_SELECTED_WORK_ITEMS = "state_selected_work_items";
+
+    /**
+     * Name ids and wheel hours read from the saved state, held until the work item rows exist;
+     * null when the screen was not recreated or once they have been applied.
+     */
+    ArrayList<String> pendingSelectedIds = null;
+    int pendingPickerHours = 0;
+    /**
+     * True once the saved selections have been applied, so restoreSelections does not tick the
+     * existing job's items on top of them.
+     */
+    boolean restoredFromState = false;
+    /**
+     * True once setWorkItems has run, so the current choices are worth saving.
+     */
+    boolean workItemsShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +143,13 @@
         // The picker is set up before work items load, because restoreSelections later moves its
         // index.
         setupHourPicker();
+
+        // Choices made before the screen was recreated are kept until the rows exist, and are
+        // applied by setWorkItems instead of the job's stored selections.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WORK_ITEMS)) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_WORK_ITEMS);
+            pendingPickerHours = savedInstanceState.getInt(STATE_PICKER_HOURS, 0);
+        }
 
         loadWorkItems();
     }
@@ -181,7 +211,8 @@
      * When the app already caches work items for the service, those are used, and only in that
      * case can a job being modified have its selections restored, since restoreSelections needs
      * the rows that setWorkItems adds. Otherwise a progress dialog is shown and
-     * BookingWorkItemsCallback receives the list.
+     * BookingWorkItemsCallback receives the list. In both cases, choices saved before the screen
+     * was recreated are applied once the rows exist and take the place of the job's selections.
      */
     private void loadWorkItems() {
         if (hasExistingJob()) {
@@ -211,6 +242,13 @@
         // the end of this method.
         costViewHolder.bind(job, getApp().getServiceByType(job.getC_m_service_type()));
 
+        // Selections restored from saved state already reflect the customer's latest choices, so
+        // the job's stored items and duration are not applied again.
+        if (restoredFromState) {
+            recalculateTotals();
+            return;
+        }
+
         int selectedHours = 0;
 
         if (job.getWorkitems() != null) {
@@ -228,10 +266,6 @@
 
                         if (v instanceof ViewGroup) {
                             ViewGroup vg = (ViewGroup) v;
-                            TextView title = (TextView) v.findViewById(R.id.title);
-                            TextView cost = (TextView) v.findViewById(R.id.cost);
-                            TextView time = (TextView) v.findViewById(R.id.time);
-                            ViewGroup checkboxHolder = (ViewGroup) v.findViewById(R.id.checkbox_holder);
                             // The tag set in addWorkItemViews is what links this row to its
                             // WorkItem.
                             WorkItem item = (WorkItem) vg.getTag();
@@ -241,17 +275,10 @@
 
                                 if (item.getNameId().equals(workItem)) {
                                     // selected
-                                    WorkItemCheckBox checkBox = (WorkItemCheckBox) vg.findViewById(R.id.checkBox);
                                     // The listener is detached while ticking, so this restore
                                     // updates additionalHours, additionalPrice and
                                     // selectedWorkItems itself.
-                                    checkBox.setOnCheckedListener(null);
-                                    checkBox.setChecked(true);
-                                    checkBox.setOnCheckedListener(this);
-                                    title.setTextColor(getResources().getColor(R.color.black));
-                                    cost.setTextColor(getResources().getColor(R.color.maidsmaticPrimary));
-                                    time.setTextColor(getResources().getColor(R.color.maidsmaticPrimary));
-                                    checkboxHolder.setBackgroundResource(R.drawable.btn_additional_service_b);
+                                    tickRowSilently(vg);
 
                                     // selectedHours is kept separately so that the wheel value can
                                     // be derived from the job's duration below.
@@ -368,6 +395,63 @@
     void setWorkItems(List<WorkItem> workItems) {
         this.workItems = workItems;
         addWorkItemViews(workItems);
+        workItemsShown = true;
+        applySavedState();
+    }
+
+    /**
+     * Shows a row as ticked with its checkbox listener detached, so the caller does its own
+     * bookkeeping of hours, prices and selected items.
+     */
+    private void tickRowSilently(ViewGroup row) {
+        WorkItemCheckBox checkBox = (WorkItemCheckBox) row.findViewById(R.id.checkBox);
+        checkBox.setOnCheckedListener(null);
+        checkBox.setChecked(true);
+        checkBox.setOnCheckedListener(this);
+        ((TextView) row.findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.black));
+        ((TextView) row.findViewById(R.id.cost)).setTextColor(getResources().getColor(R.color.maidsmaticPrimary));
+        ((TextView) row.findViewById(R.id.time)).setTextColor(getResources().getColor(R.color.maidsmaticPrimary));
+        ((ViewGroup) row.findViewById(R.id.checkbox_holder)).setBackgroundResource(R.drawable.btn_additional_service_b);
+    }
+
+    /**
+     * Ticks the rows whose work item name ids were saved before the screen was recreated, adds
+     * their hours and prices to the running totals, and puts the wheel back on the saved hours.
+     * Example: with saved hours 3 and one saved 1-hour item, the wheel shows "3" at index 1 and
+     * the booking comes to 4 hours. Does nothing when no saved state is pending.
+     */
+    private void applySavedState() {
+        if (pendingSelectedIds == null)
+            return;
+
+        for (int i = 0; i < mAdditionalServicesHolder.getChildCount(); i++) {
+            View v = mAdditionalServicesHolder.getChildAt(i);
+            if (!(v instanceof ViewGroup) || !(v.getTag() instanceof WorkItem))
+                continue;
+
+            ViewGroup row = (ViewGroup) v;
+            WorkItem item = (WorkItem) row.getTag();
+            if (!pendingSelectedIds.contains(item.getNameId()) || selectedWorkItems.contains(item))
+                continue;
+
+            tickRowSilently(row);
+            if (!TextUtils.isEmpty(item.getC_hours()))
+                additionalHours += Integer.valueOf(item.getC_hours());
+            if (!TextUtils.isEmpty(item.getPrice()))
+                additionalPrice += AppUtils.toInt(item.getPrice());
+            selectedWorkItems.add(item);
+        }
+
+        // pickerHours is set as well, so the totals do not depend on the wheel reporting the move.
+        int index = mHourPicker.getData().indexOf(pendingPickerHours + "");
+        if (index >= 0) {
+            mHourPicker.setItemIndex(index);
+            pickerHours = pendingPickerHours;
+        }
+
+        pendingSelectedIds = null;
+        restoredFromState = true;
+        recalculateTotals();
     }
 
     /**
@@ -391,6 +475,28 @@
             hoursBeforeReturn = totalHours;
             returnIntent = intent;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        int hours;
+        if (pendingSelectedIds != null) {
+            // The rows have not loaded since the last recreation, so the saved choices pass on
+            // unchanged.
+            ids.addAll(pendingSelectedIds);
+            hours = pendingPickerHours;
+        } else if (workItemsShown) {
+            for (WorkItem wi : selectedWorkItems)
+                ids.add(wi.getNameId());
+            hours = pickerHours;
+        } else {
+            // Nothing has been chosen yet; the rows and any job selections load afresh.
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_WORK_ITEMS, ids);
+        outState.putInt(STATE_PICKER_HOURS, hours);
     }
 
     @Override
